The waiting time on each meeting row is worked out only when the row is bound. It then stands still, so staff looking at an untouched list see a count that is too low and cannot judge who has waited longest.

The count should advance every second for rows on screen, without the hosting screen having to do anything. The work should stop once the rows leave the window. A row whose start time cannot be read should show no count, instead of keeping the number left by the entry it displayed before. The count's wording stays as it is.

The elapsed time is produced in one place, inside getView. The present lines parse the current time into now, parse enterdate into date2, store the difference in l and write l / 1000 followed by str_second into holder.timer. Nothing there arranges for the text to be written again. The number is correct at the moment of binding and gets older from then on, until something makes the list bind that row once more.

Take an enterdate of "2024-05-01 10:00:00" and a bind at 10:01:30.400. The formatter drops the 400 milliseconds, l is 90000 and the row reads 90 plus the seconds label. At 10:02:10 the true wait is 130 seconds, but without another bind the row still reads 90. With the new behaviour the first refresh is due 600 milliseconds after the row is attached at that moment. It writes 91, and the row reaches 130 at 10:02:10.

The same block has a second flaw that matters more once counts move. When enterdate does not parse, the catch only prints the stack trace, and holder.timer is left alone. Rows are recycled, so the text left behind can belong to another entry. If a row that read 90 is reused for an enterdate of "2024-05-01 10:00", which lacks seconds and fails against the pattern, it goes on showing 90 for a meeting with no known start. Among ticking neighbours, a frozen foreign number would look like a real wait, so I clear the text in that case and keep the stack trace.

The obvious alternative is to call notifyDataSetChanged every second. I decide against it because it rebinds every visible row to change one label, which probably means repeating the avatar request and replacing the click listeners each time. It also needs an owner to start and stop it. I want to touch only the timer text, so each ViewHolder remembers its parsed start as a Date and a small method writes the count from that. The date string is then parsed once per bind and never per second.

Replacing the label with a Chronometer is the other route. It would bring its own text format and need a change to the row layout, while the count has to go on reading as whole seconds plus str_second. Keeping the existing TextView and the existing expression avoids both.

The start and stop signals have to come from the adapter itself. ElderlyServicesActivity builds two of these adapters, one with flag 0 and one with flag 1, and I do not want it to learn new calls for either. Each holder therefore listens for its row being attached to and detached from the window. The adapter keeps the set of attached holders, schedules a refresh when the first one arrives and cancels the pending one when the last one goes.

That also settles the lifetime question. A pending message on the main looper refers to the adapter, and the adapter refers to its context, so a refresh that never ended would hold the activity in memory. Destroying the window detaches its rows, the set empties and removeCallbacks drops the message. The listener is registered where the holder is created, not on every bind, so a recycled row never collects several of them.

Attachment is not quite the same as being on screen. A list can keep scrolled-off rows in its recycler without reporting them as detached at once, and the list itself may be hidden while still attached. The refresh therefore asks isShown on the timer view and skips those that are not shown. A skipped row loses nothing: it is brought up to date by its next bind or by the first refresh after it is visible again, at most about a second later. A detach for a row that was never attached is harmless too, because removing an absent holder from the set does nothing.

For the rhythm, a fixed delay of 1000 milliseconds would drift a little with every run, and sooner or later the count would jump by two. I instead wait for the remainder of the current wall-clock second, between 1 and 1000 milliseconds. Since both times have whole-second precision, that is when every count should change, so all rows of one adapter step together. If the handler is late, the next value is still computed from the clock and not by adding one, so no error builds up.

It is tempting to replace the format-and-parse of the current time with System.currentTimeMillis. I keep the round trip, because it sends the current time through the same formatter as enterdate. In the repeated hour at the end of daylight saving time, an ambiguous local time is then interpreted the same way on both sides, whereas comparing against the raw clock could be an hour off. It runs once per refresh for all rows, so the cost is small.

Some results are deliberately left alone. If the device clock is behind the one that produced enterdate, the difference is negative and the count is negative, as it is today; it now climbs towards zero. A null enterdate given to df.parse is still not caught, since only ParseException is handled. The fields now and l keep their names and their role as scratch values, and a refresh uses them as a bind does.

Everything runs on the main thread: binding, the attach callbacks and the handler, which is tied to the main looper. That matters because SimpleDateFormat is not safe for concurrent use and df is shared by binds and refreshes. It also means the set cannot change while the refresh walks through it, as writing text neither attaches nor detaches a row. Writing the text may request a layout each second if the timer wraps its content, which I accept for a handful of rows.

Two things still have to be checked outside this class. The attach listener needs API level 12, which the project's minimum probably exceeds. The activity might also already refresh the lists periodically; if it does, the counts stay correct because both paths compute them from the clock, and that refresh would merely be redundant for the timers.

A test should bind and attach a row with a known start, move the clock and the main looper forward, and expect the count to rise without another getView call. It should then detach the row and expect no pending callback. A further case should reuse a row from a valid entry for one with an unparseable enterdate and expect an empty timer that remains empty after the next refresh. A last one should attach two rows, detach one and expect the other to keep counting.

@@ -2,7 +2,9 @@
  * Binds a list of meeting User entries to rows showing caller or store and table labels, an
  * avatar, a start time and the seconds since that start. getView picks labels from role_id and
  * table_name, shows either the handle panel or the join and ignore buttons depending on meettype,
- * and computes elapsed time by parsing enterdate with the "yyyy-MM-dd HH:mm:ss" formatter. Ignore
+ * and computes elapsed time by parsing enterdate with the "yyyy-MM-dd HH:mm:ss" formatter. The
+ * elapsed seconds of rows on screen are refreshed every second without a rebind; this starts when
+ * the first row is attached to a window and ends when the last one is detached. Ignore
  * and handle-panel taps remove the User from the shared list, refresh, and call meetingLeave on
  * the hosting ElderlyServicesActivity with "refuse" or "close", so the context must be that
  * activity. setIsShowStore hides or shows the username line on later binds.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElderAdapter extends BaseAdapter {
 
@@ -52,11 +58,37 @@
 
 
 	/**
-	 * Scratch fields reused by each getView call for the current time and the elapsed
-	 * milliseconds.
+	 * Scratch fields reused by each bind and each timer refresh for the current time and the
+	 * elapsed milliseconds.
 	 */
 	Date now = null;
 	long l = 0L;
+
+	/**
+	 * Milliseconds between two steps of the timers.
+	 */
+	private static final long TICK_INTERVAL = 1000L;
+
+	/**
+	 * Holders of the rows attached to a window. A refresh is pending exactly while this set is
+	 * not empty. Only the main thread touches it.
+	 */
+	private final Set<ViewHolder> attachedHolders = new HashSet<ViewHolder>();
+
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the timers and books the next refresh; stopTicking cancels it once no row is
+	 * attached.
+	 */
+	private final Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTimers();
+			scheduleTick();
+		}
+	};
 
 	/**
 	 * When false, getView hides tv_username; setIsShowStore does not refresh, so the change shows
@@ -68,7 +100,8 @@
     private int color_E02020;
     private int color_F0999999;
 	/**
-	 * One formatter serves every bind, both to format the current time and to parse enterdate.
+	 * One formatter serves every bind and every timer refresh, both to format the current time
+	 * and to parse enterdate. It is not thread-safe, so it is used on the main thread only.
 	 */
 	private SimpleDateFormat df;
 	/**
@@ -154,6 +187,8 @@
 			holder.view_line=convertView.findViewById(R.id.view_line);
 			holder.iv_call_type=(ImageView) convertView.findViewById(R.id.iv_call_type);
 			convertView.setTag(holder);
+			// Registered once per created row, so recycling does not add further listeners.
+			convertView.addOnAttachStateChangeListener(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -240,17 +275,8 @@
 				holder.view_line.setVisibility(View.GONE);
 			}
 
-			try {
-				// Formatting then parsing now drops milliseconds, so both sides have whole-second
-				// precision; for an enterdate 90 s ago the timer reads "90" plus the seconds
-				// label. A parse failure is logged and the timer keeps its earlier text.
-				now = df.parse(df.format(new Date()));
-				Date date2 = df.parse(item.enterdate);
-				l = now.getTime() - date2.getTime();
-				holder.timer.setText(l / 1000 + str_second);//计时秒
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Shows the count for this moment; later steps come from the timer refresh.
+			bindTimer(holder, item.enterdate);
 
 
 			if(!is_showStore){
@@ -304,6 +330,91 @@
 	}
 
 	/**
+	 * Remembers the start time of the bound entry in the holder and shows the elapsed seconds. A
+	 * parse failure is logged and the timer is cleared, so a recycled row does not keep the count
+	 * of the entry it showed before.
+	 */
+	private void bindTimer(ViewHolder holder, String enterdate) {
+		holder.start = null;
+		try {
+			holder.start = df.parse(enterdate);
+			readNow();
+			showElapsed(holder);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			holder.timer.setText("");
+		}
+	}
+
+	/**
+	 * Stores the current time in now. Formatting then parsing drops the milliseconds and reads
+	 * the local time the same way as enterdate, so both sides of the difference match.
+	 */
+	private void readNow() throws ParseException {
+		now = df.parse(df.format(new Date()));
+	}
+
+	/**
+	 * Writes the seconds between the start of the row and now; for a start 90 s ago the timer
+	 * reads "90" plus the seconds label. A row without a readable start is left as it is.
+	 */
+	private void showElapsed(ViewHolder holder) {
+		if (holder.start == null) {
+			return;
+		}
+		l = now.getTime() - holder.start.getTime();
+		holder.timer.setText(l / 1000 + str_second);//计时秒
+	}
+
+	/**
+	 * Updates the timer text of every attached row that is really shown. Rows waiting in the
+	 * recycler of the list or inside a hidden parent are skipped.
+	 */
+	private void refreshTimers() {
+		try {
+			readNow();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (ViewHolder holder : attachedHolders) {
+			if (holder.timer.isShown()) {
+				showElapsed(holder);
+			}
+		}
+	}
+
+	/**
+	 * Books the next refresh for the start of the next wall-clock second, so delays do not add up
+	 * and no second is skipped over time.
+	 */
+	private void scheduleTick() {
+		long delay = TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL;
+		tickHandler.postDelayed(tick, delay);
+	}
+
+	/**
+	 * Adds an attached row; the first one starts the refresh.
+	 */
+	private void startTicking(ViewHolder holder) {
+		if (attachedHolders.isEmpty()) {
+			scheduleTick();
+		}
+		attachedHolders.add(holder);
+	}
+
+	/**
+	 * Drops a detached row; after the last one the pending refresh is cancelled, so the handler
+	 * no longer holds the adapter and its context.
+	 */
+	private void stopTicking(ViewHolder holder) {
+		attachedHolders.remove(holder);
+		if (attachedHolders.isEmpty()) {
+			tickHandler.removeCallbacks(tick);
+		}
+	}
+
+	/**
 	 * Parses "mm:ss" or "HH:mm:ss" into milliseconds and subtracts them from elapsedRealtime;
 	 * "01:30" gives 60000 + 30000 = 90000, so the result is 90 s before now. Any other number of
 	 * parts leaves 0 and returns elapsedRealtime unchanged; a non-numeric part throws
@@ -326,9 +437,10 @@
 	}
 
 	/**
-	 * Caches the child views of one row so getView skips findViewById on recycled rows.
-	 */
-	class ViewHolder {
+	 * Caches the child views of one row so getView skips findViewById on recycled rows. It also
+	 * keeps the start time of the bound entry and reports when its row enters or leaves a window.
+	 */
+	class ViewHolder implements View.OnAttachStateChangeListener {
 
 		private ImageView iv_icon;
 
@@ -347,6 +459,21 @@
 		private TextView tv_table_name;
 		private View view_line;
 		private ImageView iv_call_type;//视频or语音
+
+		/**
+		 * Parsed enterdate of the bound entry, or null when it could not be parsed.
+		 */
+		private Date start;
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startTicking(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopTicking(this);
+		}
 	}
 
 	/**
